The pronunciation option only looks right at one size. The ring, picture and badge are drawn at fixed sizes, so a smaller view cuts them off. A picture that is not exactly as large as the inner area sits off centre or spills past the ring. We want the whole option to shrink to fit a small view, and any picture, like the mark in the badge, to be scaled to its circle and centred with its proportions kept. A wrap_content view should ask for enough room for the full-size option. Views that are already large enough keep today's ring and badge sizes.

The drawing code in onDraw takes every radius and offset from fixed dp values. The ring radius is 36 dp, the picture offset is 32 dp and the badge radius is 12 dp. The only thing it takes from the laid-out view is the centre, as w / 2 and heigh / 2. Nothing compares the ring with the room around that centre, so the design is correct only when the view happens to be at least as large as the ring.

A small view shows the first problem. I assume Utils.dip2px is the usual conversion and take density 2, so the ring radius is 72 pixels and the badge radius 24. In a 100-pixel square view the centre is 50, so the ring runs from -22 to 122 on both axes and most of it lies outside the view. The badge centre is 50 + 72 - 24 = 98, so well over half of the badge is outside too, and the badge is the part that says whether the option is chosen.

The second problem is the picture. It is drawn at w/2 - rd and heigh/2 - rd without scaling, and the comment there already admits that this centres only a bitmap that is 2*rd pixels square. In a 200-pixel view at density 2, rd is 64, so the top-left corner is at 36. A 100-pixel square bitmap whose density matches the screen then covers 36 to 136 and has its centre at 86 instead of 100. A 200 by 100 bitmap runs from 36 to 236 horizontally and leaves the view. The mark drawn over the selected badge has the same weakness, because it is placed from the badge's corner on trust that its size matches.

The third gap is measurement. The class paints its content itself and never tells the layout how much room that content needs. An ImageView without a drawable has no intrinsic size, so with wrap_content it can collapse to its padding or minimum size, and the option then has no room at all. Shrinking the drawing without fixing this would only turn a clipped option into a tiny one.

For the ring I keep 36 dp as the default and take the smaller of that and the radius that fits. The fitting radius is half the shorter side minus half the stroke, because a stroked circle extends two pixels beyond its radius when the stroke is 4. I considered letting the ring also grow with the view, but every screen that gives the view generous space would then look different. Shrinking only when needed leaves the ring and badge geometry of those screens as it is.

The picture and badge radii follow the ring in the same ratio, through integer arithmetic: the dp size in pixels times the actual ring radius, divided by the full ring radius. When the ring is at its full size the ratio is exactly one and the results are the same integers as today. I prefer this to a float scale factor, where a value that should come out as 48 could land just below it and be truncated to 47.

With the 100-pixel view at density 2 the new numbers are these. The room is 100 / 2 - 2 = 48, so the ring radius is 48. The picture radius is 64 * 48 / 72 = 42 and the badge radius is 24 * 48 / 72 = 16. The badge centre is 50 + 48 - 16 = 82, its edge is at 98, and the outer half of the unselected outline reaches exactly 100. In the 200-pixel view the room is 98, so the radii remain 72, 64 and 24 and the badge centre remains 148.

For the pictures I want one small helper, drawFitted, that draws a bitmap centred on a point with its longer side equal to twice a given radius. Both the option picture and the badge mark go through it. The 100-pixel square bitmap in the 200-pixel view then covers 36 to 164 on both axes, centred on 100. The 200 by 100 bitmap covers 36 to 164 across and 68 to 132 down, so its proportions survive. A 128-pixel square bitmap still lands at 36 to 164, which is where it is today.

The alternative is to make an actual resized copy whenever a picture arrives. That would need the final view size, which may not be known yet, and would have to be repeated after each layout change. Drawing into a destination rectangle needs no second bitmap and leaves the caller's bitmap untouched, so getBitmap can go on returning the stored object. The rectangle is a field that the helper refills on each call, so the fitting itself allocates nothing during a draw.

Scaled drawing makes filtering matter. The shared paint and the dimming paint have only the anti-alias flag, and that flag smooths shape edges, not the sampling of a bitmap. I add the bitmap filter flag to both. The dimming keeps its alpha of 30 on a separate local paint, so the shared paint's alpha is still not affected.

I do not clip the picture to a circle. A square opaque bitmap of the full size already pokes its corners past the inner circle today, and cutting them would be a separate change in looks. Fitting by the longer side rather than cropping by the shorter one also means that no part of a caller's picture is lost. The default drawable and the mark are probably already close to their intended sizes, in which case they hardly change, but that still has to be checked on a device.

For measurement I let the superclass do its work first and then raise each side to the ring's diameter plus the stroke, which is 148 pixels at density 2. Passing that through resolveSize keeps an exact size from the layout, respects an upper limit, and gives the full wish when there is none. A 148-pixel view has room 74 - 2 = 72, so the measured size and the drawing agree. Padding stays out of both calculations, because the drawing centres on the whole view already.

The body of onDraw also calls canvas.save several times without a matching restore. No matrix or clip is changed between those calls, so they have no purpose, and the rewritten drawing does not need them. The remaining edge case is a view with almost no area: the radius is clamped at zero, so it cannot become negative. The default picture is still decoded there when none has been set, so that rule stays as it is.

A test should draw into a canvas-backed bitmap at 100 and at 200 pixels square in both states, and check that the ring and badge stay inside at the small size and that the badge centre is at 148 at the large one. It should set a small square and a wide bitmap and check the covered area against the ranges above. It should also measure the view with an exact, an at-most and an unspecified size, since these are the three ways a layout can ask. A limit of 100 pixels must give 100, and no limit must give at least 148 at density 2.

@@ -4,7 +4,8 @@
  * read once in init. select and setBitmap store new state and invalidate, so the next onDraw
  * repaints from the fields. The shared paint keeps its style and colour from one step to the next,
  * so each step sets what it needs before drawing. resizeImage and getAlphaBitmap return new
- * bitmaps built from their input.
+ * bitmaps built from their input. The ring, the bitmap and the badge have default sizes in dp and
+ * shrink together when the view is too small for them.
  */
 package com.velberia.feedback;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 import com.velberia.util.Utils;
 
 public class SelectionPronunciationView extends ImageView {
+    // Default radii in dp; onDraw reduces all three in the same ratio when the ring does not fit.
+    private static final int RING_RADIUS_DP = 36;
+    private static final int PICTURE_RADIUS_DP = 32;
+    private static final int BADGE_RADIUS_DP = 12;
+    // Line width in pixels of the ring and of the unselected badge's outline; it never shrinks.
+    private static final int STROKE_WIDTH = 4;
+
     /**
      * Starts true, so the view draws its selected state until select(false) is called.
      */
@@ -37,7 +46,9 @@
     int mSelectVoiceCountry ;
     int mUnSelectVoiceCountry;
     int mBackGroundColor ;
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Destination of the bitmap being drawn; drawFitted refills it on every call.
+    private final RectF fitted = new RectF();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paint3 = new Paint();
     /**
@@ -85,6 +96,20 @@
         invalidate();
     }
 
+    /**
+     * Asks for at least the full-size ring, stroke included, on each side. An exact size from the
+     * parent is kept and an upper limit is respected; onDraw shrinks the drawing to what is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = 2 * Utils.dip2px(getContext(), RING_RADIUS_DP) + STROKE_WIDTH;
+        int width = Math.max(getMeasuredWidth(), size);
+        int height = Math.max(getMeasuredHeight(), size);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 13 dp at density 1.5 is
@@ -95,7 +120,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int circleRadius = Utils.dip2px(getContext(),36);
         getDrawable();
         paint.setAntiAlias(true);
 
@@ -103,85 +127,69 @@
         ViewGroup.LayoutParams a = getLayoutParams();
         int w = getWidth();
         int heigh = getHeight();
+        int centreX = w / 2;
+        int centreY = heigh / 2;
+
+        // The ring keeps its default radius while it fits, half its stroke included, and otherwise
+        // takes the largest radius that does; the picture and the badge follow in the same ratio.
+        int fullRadius = Utils.dip2px(getContext(), RING_RADIUS_DP);
+        int room = Math.max(0, Math.min(w, heigh) / 2 - STROKE_WIDTH / 2);
+        int circleRadius = Math.min(fullRadius, room);
+        int pictureRadius = Utils.dip2px(getContext(), PICTURE_RADIUS_DP) * circleRadius / fullRadius;
+        int badgeRadius = Utils.dip2px(getContext(), BADGE_RADIUS_DP) * circleRadius / fullRadius;
+
         // outer ring
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        if (isSelect) {
-            paint.setColor(mSelectVoiceCountry);
-            canvas.drawCircle(w / 2, heigh / 2, circleRadius, paint);
-        } else {
-            paint.setColor(mUnSelectVoiceCountry);
-            canvas.drawCircle(w / 2, heigh / 2, circleRadius, paint);
-        }
-        canvas.save();
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setColor(isSelect ? mSelectVoiceCountry : mUnSelectVoiceCountry);
+        canvas.drawCircle(centreX, centreY, circleRadius, paint);
+
         if (bitmap == null){
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.amrecan);
         }
         if (isSelect){
-            int rd = Utils.dip2px(getContext(),32);
-            // Offsetting the top-left corner by rd centres a bitmap that is 2*rd pixels square
-            // inside the ring; the bitmap itself is not scaled.
-            canvas.drawBitmap(bitmap, w/2 - rd, heigh/2 - rd, paint);
+            drawFitted(canvas, bitmap, centreX, centreY, pictureRadius, paint);
         } else {
             // A local paint with alpha 30 of 255, about 12 percent opacity, dims the bitmap
             // without changing the shared paint's alpha.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);;
-            paint.setAlpha(30);
-            int rd = Utils.dip2px(getContext(),32);
-            canvas.drawBitmap(bitmap, w/2 - rd, heigh/2 - rd, paint);
-        }
-
-
-        canvas.save();
-
-        // small badge circle at the lower right of the ring
-        int circleRadius3 = Utils.dip2px(getContext(),12);
-
-
-        Utils.dip2px(getContext(),6);
+            Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            dimPaint.setAlpha(30);
+            drawFitted(canvas, bitmap, centreX, centreY, pictureRadius, dimPaint);
+        }
+
+        // Small badge circle at the lower right of the ring. Its centre is shifted down and right
+        // by ring radius minus badge radius: in a 200-pixel square view with a 72-pixel ring and a
+        // 24-pixel badge, badgeX = badgeY = 100 + 72 - 24 = 148.
+        int badgeX = centreX + circleRadius - badgeRadius;
+        int badgeY = centreY + circleRadius - badgeRadius;
+        paint.setStyle(Paint.Style.FILL);
         if (isSelect){
-
             paint.setColor(mSelectVoiceCountry);
-
-            paint.setStyle(Paint.Style.FILL);
-
-            // The badge centre is shifted down and right by ring radius minus badge radius: in a
-            // 200-pixel square view with a 72-pixel ring and a 24-pixel badge, cx = cy = 100 + 72
-            // - 24 = 148.
-            int cx = w / 2  + circleRadius - circleRadius3;
-            int cy = heigh / 2  + circleRadius - circleRadius3;;
-
-            canvas.drawCircle(cx, cy, circleRadius3, paint);
-
-            canvas.save();
-            Bitmap bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.right);
-
-            canvas.drawBitmap(bitmap, cx - circleRadius3, cy - circleRadius3, paint);
-            canvas.restore();
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+            Bitmap mark = BitmapFactory.decodeResource(getResources(), R.drawable.right);
+            drawFitted(canvas, mark, badgeX, badgeY, badgeRadius, paint);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-
             // Unselected badge: a disc in the background colour, then an outline of the same
             // radius in the unselected colour.
             paint.setColor(mBackGroundColor);
-
-            int circleRadius4 = Utils.dip2px(getContext(),12);
-
-            float centreX = w / 2  + circleRadius - circleRadius3;
-            float centreY = heigh / 2  + circleRadius - circleRadius3;;
-
-            canvas.drawCircle(centreX, centreY, circleRadius4, paint);
-
-            canvas.save();
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
             paint.setColor(mUnSelectVoiceCountry);
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centreX, centreY, circleRadius3, paint);
-            canvas.save();
-
-        }
-
-
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, paint);
+        }
+    }
+
+    /**
+     * Draws source centred on (cx, cy) and scaled so that its longer side is 2 * radius pixels. The
+     * aspect ratio is kept: a 200x100 bitmap with radius 64 covers 128x64 pixels.
+     */
+    private void drawFitted(Canvas canvas, Bitmap source, int cx, int cy, int radius, Paint paint) {
+        float longer = Math.max(source.getWidth(), source.getHeight());
+        float halfWidth = radius * source.getWidth() / longer;
+        float halfHeight = radius * source.getHeight() / longer;
+        fitted.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(source, null, fitted, paint);
     }
 
     private Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
